Hovering over an input port in the module editor tells the user very little. An unattached port shows either just its name or an empty "(from )", and the port's type and queue numbers never appear as text, only as a color and a meter.

The tooltip should name the source or say the port is not connected, also when the from value names no output. It should give the type, with "any" for ANYT, and the queue length, capacity and percentage rounded down. Unknown types and zero capacities are left out. An open tooltip should stay current.

The port already holds everything a user would want to read when hovering over it. It has properties for the from attribute, the type identifier, the queue capacity and the queue length, and all four are connected to the config node. Yet the tooltip only ever uses the first of them, together with the port's name.

What happens today is simple. In init a tooltip reading "Input %s" is installed, and the listener on fromProperty installs a new one reading "Input %s (from %s)" whenever the value changes. The format does not look at the value it is given, so whatever lands in from is printed between the parentheses.

Take a port named events. At first it reads "Input events". When from becomes capture[events] it reads "Input events (from capture[events])", which is fine. When from then becomes empty, it reads "Input events (from )". The class comment says that dragging a connection off rewrites from, probably to an empty value, so this is an ordinary state to reach and not an exotic one.

So the same condition, a port with nothing attached, has two different texts depending on history: the bare name if from never changed, and the dangling "(from )" if it once had a source. Neither of them says plainly that the port is not connected. I want one text for that condition, "Input events (not connected)", whichever way the port got there.

There is a middle case as well. FROM_PATTERN expects a name followed by an output in brackets, so a value such as capture, without brackets, cannot name an output. Today it is shown as "(from capture)", as if it were a working source. I keep the value in the text, because it is what somebody has to correct, and add that the port is not connected: "Input events (from capture, not connected)". I use find on the pattern, so the tooltip accepts as a source whatever contains that bracketed form.

I cannot promise more than that about a well-formed value. If capture[events] names a module that does not exist, the text still says "from capture[events]", exactly as now. The tooltip reports what the attribute asks for. Finding out whether the pane really made the link would need an answer from the pane, which is a different piece of work.

The type goes on a second line. The port's color is a weak carrier for it: a user has to remember what each color means, and a port with ANYT keeps whatever color it has, so its color says nothing about being open to everything. I print the identifier as it stands, and "any" for ANYT. Since the type listener and the tooltip now both compare against that identifier, I give it a constant so the two cannot drift apart. typeIdentifierProperty is created without an initial value and may hold no value for a while, so a null or empty identifier drops the line.

The queue goes on a third line. The meter divides length by capacity and treats a capacity of 0 as empty, which is right for a bar, but "0 of 0" would be noise in words, so I omit the line in that case. With a length of 3 and a capacity of 12 the line reads "Queue: 3 of 12 (25%)", which agrees with the meter's 0.25.

The percentage deserves a little care. If I rounded to nearest, a queue holding 511 of 512 would read 100%, although one place is still free, and a full queue is precisely the condition people look for. I therefore compute it in integers, 100 times the length divided by the capacity, which rounds down and gives 99% there. Integer arithmetic also avoids truncating a double product that lands just below a whole number. The multiplication is done in long so that a large length cannot overflow.

For keeping the text current, the obvious route is to go on as now and install a fresh tooltip from every listener. That suits a value that changes rarely, but queue length presumably changes all the time, and replacing the object does nothing for a tooltip already on screen, which would keep its old text. Instead I install one tooltip and bind its text property to a string binding over the four properties. This is the same technique the meter uses with createDoubleBinding, so it adds no new idea to the class. The from listener is then left with only the reconnection to do.

Lifetime is worth a thought, since bindings observe their dependencies weakly. The tooltip's text property holds the binding, and the installed tooltip is held by the node, so the binding lives as long as the port does. Threading is the one thing I still have to check: the text of an open tooltip may only change on the JavaFX thread. The meter already depends on the same queue properties, so the connector probably delivers its updates there, but that should be confirmed.

Installing the tooltip before the from, capacity and length attributes are connected does no harm. The binding reads the properties when the text is needed, so values that arrive later simply invalidate it. VisualizerModuleEditorNodeInput calls super.init() from its own init and so gets the same tooltip without any change. Dragging a connection onto a port from outside, as ManagedRuntimeTest does, involves no method whose signature I touch.

I put the wording in a static method that takes plain values, tooltipText, with small helpers for the source and the queue. It is package visible, so a test can pin down the text without building a pane or a config node. Putting all the conditions inside the binding's lambda would be shorter, but it would be hard to read and could only be tested through a constructed port.

A test should cover the full three-line text for capture[events], EVTS, 3 and 12; null and empty from values, both giving "not connected"; the value capture without brackets; ANYT giving "Type: any"; a missing type and a capacity of 0 each dropping their line; and 511 of 512 giving 99% while 512 of 512 gives 100%. One more test on a real port should change an attribute after init and see that the text of the same tooltip follows.

@@ -3,6 +3,7 @@
  * colors the port from typeIdentifier, links it to the output named in the from attribute, and
  * adds a queue fill meter. The from attribute and the pane connection follow each other both ways:
  * a new from value reconnects through the pane, and dragging a connection on or off rewrites from.
+ * The tooltip describes the source, the type and the queue fill, and follows their attributes.
  */
 package com.evtator.dv.gui.view.editor;
 
@@ -14,6 +15,7 @@
 import com.evtator.dv.gui.view.baseEditor.EditorPane;
 
 import java.lang.ref.WeakReference;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,10 @@
      * a[b][c] gives a[b] and c.
      */
     private final static Pattern FROM_PATTERN = Pattern.compile("(.*)\\[(.*)]");
+    /**
+     * The type identifier of a port that accepts every type.
+     */
+    private final static String ANY_TYPE_IDENTIFIER = "ANYT";
     protected final SimpleStringProperty fromProperty = new SimpleStringProperty("");
     protected final WeakReference<EditorPane> wEditorPane;
     protected final DvConfigNodeImmuStruct configNode;
@@ -51,7 +57,7 @@
         // ANYT makes the port accept any color and leaves its color unchanged; any other
         // identifier turns that off and sets the color from colorForTypeIdentifier.
         typeIdentifierProperty.addListener((observable, old, newValue) -> {
-            if (newValue.equals("ANYT")) {
+            if (newValue.equals(ANY_TYPE_IDENTIFIER)) {
                 setAcceptAnyColor(true);
             } else {
                 setAcceptAnyColor(false);
@@ -61,19 +67,31 @@
 
         PropertyAttributeListenerConnector.connect(typeIdentifierProperty, configNode, "typeIdentifier");
 
-        // Replaced by a tooltip naming the source each time from changes.
-        Tooltip.install(this, new Tooltip(String.format("Input %s", name)));
-
-        fromProperty.addListener((observable, old, newValue) -> {
-            connectWithFromAttribute(newValue);
-            Tooltip.install(this, new Tooltip(String.format("Input %s (from %s)", name, newValue)));
-        });
+        // Installed once; its text follows the attributes connected here.
+        installTooltip();
+
+        fromProperty.addListener((observable, old, newValue) -> connectWithFromAttribute(newValue));
 
         PropertyAttributeListenerConnector.connect(fromProperty, configNode, "from");
         PropertyAttributeListenerConnector.connect(queueCapacityProperty, configNode, "queueCapacity");
         PropertyAttributeListenerConnector.connect(queueLengthProperty, configNode, "queueLength");
 
         initLoadWarning();
+    }
+
+    /**
+     * Installs a single tooltip whose text is bound to the attributes it describes, so that it is
+     * also updated while it is showing.
+     */
+    private void installTooltip() {
+        Tooltip tooltip = new Tooltip();
+
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> tooltipText(name, fromProperty.get(), typeIdentifierProperty.get(),
+                        queueLengthProperty.get(), queueCapacityProperty.get()),
+                fromProperty, typeIdentifierProperty, queueLengthProperty, queueCapacityProperty));
+
+        Tooltip.install(this, tooltip);
     }
 
     /**
@@ -166,4 +184,55 @@
 
         getChildren().add(meter);
     }
+
+    /**
+     * Builds the tooltip text, one fact per line, for example:
+     * <pre>
+     * Input events (from capture[events])
+     * Type: EVTS
+     * Queue: 3 of 12 (25%)
+     * </pre>
+     * The type line is left out while the type is unknown, the queue line while the capacity is 0.
+     */
+    static String tooltipText(String name, String from, String typeIdentifier, int queueLength, int queueCapacity) {
+        StringJoiner lines = new StringJoiner("\n");
+
+        lines.add(String.format("Input %s (%s)", name, describeSource(from)));
+
+        if ((typeIdentifier != null) && !typeIdentifier.isEmpty()) {
+            lines.add(String.format("Type: %s", typeIdentifier.equals(ANY_TYPE_IDENTIFIER) ? "any" : typeIdentifier));
+        }
+
+        if (queueCapacity != 0) {
+            lines.add(String.format("Queue: %s", describeQueue(queueLength, queueCapacity)));
+        }
+
+        return lines.toString();
+    }
+
+    /**
+     * A value that doesn't match FROM_PATTERN names no output, so the port is not connected; the
+     * value is still given, because it is what has to be corrected.
+     */
+    private static String describeSource(String from) {
+        if ((from == null) || from.isEmpty()) {
+            return "not connected";
+        }
+
+        if (!FROM_PATTERN.matcher(from).find()) {
+            return String.format("from %s, not connected", from);
+        }
+
+        return String.format("from %s", from);
+    }
+
+    /**
+     * The percentage is rounded down, so that 100% is only given for a queue that is really full:
+     * 511 of 512 gives 99%. The capacity must not be 0.
+     */
+    private static String describeQueue(int queueLength, int queueCapacity) {
+        long percent = (100L * queueLength) / queueCapacity;
+
+        return String.format("%d of %d (%d%%)", queueLength, queueCapacity, percent);
+    }
 }
